The GlideImageLoader tests say little about views that already show a picture, which is the normal case when a list reuses its rows. Nothing checks that a failed load replaces an earlier picture with the right placeholder. The test for calls without a context or view only looks at one blank, unsized view, so a loader that wiped an existing picture would still pass.

Please cover both situations. Ignored calls must leave an existing picture exactly as it was, and displayImage should be checked with only its context missing and with only its view missing.

The helper sized gives a view fixed layout params and nothing else, so a view built through it starts out blank. The placeholder assertions read createdFromResId from course and user, and they establish which resource each method ends on. They do not establish that the resource displaces something. In an app that shows images in rows, a reused view still holds the last row's picture, and a failed load that left it there would put the wrong image beside the wrong entry.

The weaker spot is doesNothingWithoutAContextOrView. Its only view is a plain ImageView(activity) with no drawable, and the closing check is assertNull(view.drawable). That cannot tell "left alone" from "cleared". Suppose displayImageView reacted to a null context by setting the drawable to null: today the view goes from null to null and the test passes. With a view that holds a red ColorDrawable beforehand, the same behaviour turns that drawable into null, and an identity check fails.

That view has a second problem: it never goes through sized. The helper's own comment says Glide waits for a view's size, and this view is not laid out. A load that wrongly started could therefore sit waiting for a size, and the 200 ms sleep and looper idle would pass without any drawable arriving. Giving the blank view a fixed size makes the existing assertNull mean what it appears to mean. I keep that assertion, because a blank view staying blank is still worth checking.

The displayImage call in that test passes null for both the context and the view. A guard that looked at only one of them would satisfy it. I want the combined call to stay, joined by one call with a null context and a real RoundedImageView, and one with the activity and a null view. I assume the method guards each argument separately, as the test's name suggests, but that still has to be checked against the loader when the test runs. For the other methods I keep to the argument combinations already used, since I should not assume that their remaining parameters accept null.

For the earlier picture I build a small helper on top of sized that sets a ColorDrawable. A solid colour is better than one of the app's drawables here, because it has no resource behind it and cannot be mistaken for either placeholder. In the null test I read each view's drawable back after setting it and compare against that value, not against the object I passed in. RoundedImageView is the app's own class and might wrap what it receives. Reading it back keeps the check about the loader and not about the view.

The reused views also need a different wait condition. Waiting for a non-null drawable works for a blank view, but a view that already shows the red drawable satisfies it at once, before the load has failed. So the wait has to ask for the expected resource itself. For a view passed to displayImage with missing, the value starts as something other than icon_course_defult, may be null for a moment if Glide clears the view, and must become icon_course_defult. For displayIvHasError it must become icon_user_default.

That intermediate null is why reading the resource goes through a null-safe helper. Calling shadowOf on view.drawable directly inside the polling block could fail on a moment that is perfectly legitimate. The cost is that a wrong placeholder probably shows up as a wait that runs out instead of a neat expected-and-actual message. I accept that, since the description passed to waitUntil names what was awaited, and the existing assertEquals checks on course and user still give the precise comparison.

I put the reused-view loads in the first test, directly after those assertions, because they use the same missing value and expect the same two resources. A separate test would have to repeat that setup for no extra coverage. In the null test, the three methods called with a null context and a view run in a loop over the blank view and the reused one, so both starting states meet exactly the same calls. The displayIvHasError call with a null view stays as it is.

What the tests should pin down is then simple. A failed load over an earlier picture ends on the method's own placeholder, and an ignored call leaves the very same drawable instance in place, which calls for assertSame and not mere presence. Only ColorDrawable and assertSame need importing. I leave displayImageViewAsGif without a real load, because nothing here says what it should show for a still image or a failure, and guessing would pin behaviour nobody has stated.

@@ -7,6 +7,7 @@
  */
 package com.veldaren.ydwapp
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,13 @@
 class GlideImageLoaderTest {
     /** Glide waits for a view's size: these views are not laid out, so they get a fixed one. */
     private fun <T : ImageView> sized(view: T) = view.apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+
+    /** Lists hand views back with an earlier row's picture in them: this view shows one already. */
+    private fun <T : ImageView> recycled(view: T) =
+        sized(view).apply { setImageDrawable(ColorDrawable(android.graphics.Color.RED)) }
+
+    /** The resource a view's drawable came from, or null while the view is blank. */
+    private fun shownResource(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun loadsIntoTheViewOrItsErrorPlaceholder() {
@@ -48,6 +57,17 @@
         assertEquals(R.drawable.icon_course_defult, shadowOf(course.drawable).createdFromResId)
         assertEquals(R.drawable.icon_user_default, shadowOf(user.drawable).createdFromResId)
 
+        // A recycled view is never blank, so the wait is for the placeholder itself: it has to
+        // take the place of the earlier picture.
+        val oldCourse = recycled(RoundedImageView(activity, null))
+        loader.displayImage(activity, missing, oldCourse)
+        val oldUser = recycled(ImageView(activity))
+        loader.displayIvHasError(activity, missing, oldUser)
+        waitUntil("the placeholders over the earlier pictures") {
+            shownResource(oldCourse) == R.drawable.icon_course_defult &&
+                shownResource(oldUser) == R.drawable.icon_user_default
+        }
+
         val plain = sized(ImageView(activity))
         loader.displayImageView(activity, R.drawable.icon_user_default, plain)
         val fresh = sized(ImageView(activity))
@@ -59,18 +79,28 @@
     fun doesNothingWithoutAContextOrView() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val loader = GlideImageLoader()
-        val view = ImageView(activity)
-        // Every call has a null context or a null view, and the one non-null view must still have
-        // no drawable afterwards.
+        val view = sized(ImageView(activity))
+        val oldHeader = recycled(RoundedImageView(activity, null))
+        val oldView = recycled(ImageView(activity))
+        val headerPicture = oldHeader.drawable
+        val viewPicture = oldView.drawable
+        // Every call has a null context or a null view. The blank view must still have no drawable
+        // afterwards, and the recycled ones must still show the very picture they came with.
         loader.displayImage(null, R.drawable.icon_about_pic, null)
-        loader.displayImageView(null, R.drawable.icon_about_pic, view)
+        loader.displayImage(null, R.drawable.icon_about_pic, oldHeader)
+        loader.displayImage(activity, R.drawable.icon_about_pic, null)
         loader.displayIvHasError(activity, R.drawable.icon_about_pic, null)
-        loader.displayImageViewAsGif(null, R.drawable.icon_about_pic, view)
-        loader.displayImageViewNoCache(null, R.drawable.icon_about_pic, view)
+        for (target in listOf(view, oldView)) {
+            loader.displayImageView(null, R.drawable.icon_about_pic, target)
+            loader.displayImageViewAsGif(null, R.drawable.icon_about_pic, target)
+            loader.displayImageViewNoCache(null, R.drawable.icon_about_pic, target)
+        }
         // The sleep and the single idle give any load that did start time to post its result to
         // the main looper before the assertion.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(view.drawable)
+        assertSame(headerPicture, oldHeader.drawable)
+        assertSame(viewPicture, oldView.drawable)
     }
 }
